Deploying the same SSH key to a host more than once adds another identical line to `authorized_keys` every time, so the remote file collects duplicates that someone has to clean up by hand. Deploying a key whose exact line is already there should leave a single entry, still tighten the permissions and still count as a success. A key that is missing must be added as before.

The remote command creates `~/.ssh`, sets it to 700, runs `echo` with the quoted key and `>> ~/.ssh/authorized_keys`, and finally sets that file to 600. Nothing in the chain looks at what the file already holds, so the append is unconditional. Repeating a deploy is an ordinary thing to do, for instance when the user is unsure whether the first attempt worked, and each repeat grows the file.

I want the check to happen inside the same remote command, with `grep` guarding the append. Reading the file through one `exec` and appending through another would also work, but it needs a second round trip and depends on the session allowing several `exec` calls, which I would have to check. The guard and the append sit together in braces. Without them, a failing `mkdir` or `chmod 700` would fall through the `||` and still attempt the append, whereas today such a failure stops the chain. The cost is that the remote login shell must understand POSIX brace grouping, which the plain `&&` chain does not require.

The match uses `-x` and `-F`, so only a line equal to the whole key counts. Searching for the key as a substring would also accept a commented-out entry, and the deploy would then report success for a key that cannot log in. The price is that the same key stored with a different comment is appended again, which is harmless and is what happens now. On a fresh host `authorized_keys` does not exist, so `grep` fails, `-s` keeps it from writing to stderr, and the append creates the file. The append also has to write exactly the text that `grep` later looks for. Some shells expand backslashes in `echo`, so a key comment such as `CORP\new` could be stored with a line break and never match. `printf '%s\n'` writes it literally.

Take the key `ssh-ed25519 AAAA me@laptop`, deployed twice to an empty account. With the present command the file ends up with two identical lines. With the guard, the first run appends one line, and the second run finds it, skips the append and goes on to `chmod 600`. Both runs exit with 0, so the existing `exitStatus` check needs no change. If the file holds only `#ssh-ed25519 AAAA me@laptop`, the key is still appended.

The command is now long enough to deserve its own private function, which takes the raw key and does the trimming and quote escaping, since both `grep` and `printf` need the same quoted word. The description of `sshKeyDeploy` says it appends the key, so it has to mention the exception. Tests should run the command in a real shell against a temporary home directory and pin down four cases: a missing file, a repeated deploy, a commented-out entry, and a comment containing a single quote or a backslash.

@@ -9,10 +9,33 @@
 import app.ssh.session.SshSession
 import kotlinx.coroutines.CompletableDeferred
 
+private const val AUTHORIZED_KEYS = "~/.ssh/authorized_keys"
+
+/**
+ * Builds the shell command that adds [publicKey] to authorized_keys unless the
+ * same line is already there. Permissions are set in both cases.
+ */
+private fun authorizeKeyCommand(publicKey: String): String {
+    // Single quotes inside the key are escaped so the shell keeps it as one word
+    val quotedKey = "'" + publicKey.trim().replace("'", "'\\''") + "'"
+    // Only a whole, literal line counts as present, so a commented-out entry does not.
+    // -s keeps grep quiet when the file does not exist yet.
+    val isPresent = "grep -qsxF -- $quotedKey $AUTHORIZED_KEYS"
+    // printf writes the key literally, while echo expands backslashes in some shells.
+    val append = "printf '%s\\n' $quotedKey >> $AUTHORIZED_KEYS"
+    return listOf(
+        "mkdir -p ~/.ssh",
+        "chmod 700 ~/.ssh",
+        "{ $isPresent || $append; }",
+        "chmod 600 $AUTHORIZED_KEYS",
+    ).joinToString(" && ")
+}
+
 /**
  * Deploys an SSH public key to a remote host's authorized_keys. Looks up the
  * stored key, verifies the host key (prompting on first/changed keys), then
- * appends the public key and sets secure permissions via the ssh session.
+ * appends the public key unless it is already listed and sets secure
+ * permissions via the ssh session.
  */
 suspend fun sshKeyDeploy(
     viewModel: ConnectionsViewModel,
@@ -66,11 +89,7 @@
             }
         }
 
-        // Single quotes inside the key are escaped so the shell keeps it as one word
-        val publicKey = key.publicKeyOpenSsh.trim().replace("'", "'\\''")
-        val command =
-            "mkdir -p ~/.ssh && chmod 700 ~/.ssh && echo '$publicKey' >> ~/.ssh/authorized_keys && chmod 600 ~/.ssh/authorized_keys"
-        val execResult = session.exec(command)
+        val execResult = session.exec(authorizeKeyCommand(key.publicKeyOpenSsh))
         if (execResult.exitStatus != 0) {
             // Falls back to the exit code when stderr is blank.
             val detail = execResult.stderr.ifBlank { "exit ${execResult.exitStatus}" }
